Number literals written in exponent notation are rejected in WQL conditions. A comparison such as Size > 1.5E3 or Ratio < 2e-4 stops with "unknown token in the query". Today only digits and decimal points, with an optional leading sign, count as a number. The "E" and the exponent make the piece neither a number nor an identifier.

The tokenizer should accept scientific notation: a mantissa, then "e" or "E", an optional sign and at least one digit. Everything that is classified today should keep the same token type, so existing queries behave exactly as before.

Today `checkExp` tries the pieces of a condition in a fixed order. First it looks the upper-cased text up in the keyword table. Next it checks for a double-quoted string. Then it checks for a number and finally for an identifier. The number test strips one leading "-" or "+" into `strDigits`. It requires `strDigits` to be non-empty and every character to be a digit or a '.'. Anything else falls through to the identifier test. That test needs a letter or '_' first, so a piece like "1.5E3" passes neither test and ends in the `ParseException`.

The cause is simple. The number test has no idea of an exponent part, and a literal in exponent notation is a normal thing to write when comparing large or small numeric properties. The order of the checks is not the problem, and neither is the identifier rule. Only the number rule is too narrow.

I want the number rule in a private `isNumber(String)` method. `checkExp` will only ask that method and build the `NUMBER` token when it answers true. Inside it, the sign handling and the digit-and-dot loop stay as they are now, with the same leniency. I do not tighten the mantissa rule, for example by forbidding a second '.', because pieces such as "1.2.3" or "." are `NUMBER` tokens today. Making them errors would change results for existing queries, and this task does not ask for that. The new part comes after the sign is stripped. I look for the first 'e', and failing that the first 'E'. If there is one, I split the text there into the mantissa and the exponent. The mantissa goes through the old loop. The exponent may carry one sign of its own, and after that it must be non-empty and consist of digits only.

I considered keeping everything inline in `checkExp` by widening the character test to also allow 'e', 'E', '+' and '-'. That would accept nonsense such as "1e+e-". It would also turn text like "5-3" into a number, which is worse than today's behaviour. Splitting at the exponent marker keeps each part's rule exact. Moving the logic out of `checkExp` also keeps that method readable as a short sequence of classification steps. The class comment lists the kinds of pieces, so I mention the exponent notation there as well, and the inline comment in `checkExp` needs the same mention.

Some examples make the effect concrete. For "1.5E3" the current code strips no sign and finds 'E', which is neither digit nor '.', so `bNumber` is false. The identifier test then fails on the leading '1', and the result is the `ParseException` with "unknown token in the query: 1.5E3". With the new rule the mantissa is "1.5" and the exponent is "3", so the result is a `NUMBER` token with the text "1.5E3". For "-2e-4" the leading '-' is stripped. The mantissa is "2" and the exponent "-4" loses its sign to give "4", which is a number. The token keeps the original text "-2e-4", just as the current code keeps `exp` and not `strDigits`.

The edge cases are mostly about not stealing pieces from other types. A piece with an empty mantissa, such as "e10" or "E", fails the non-empty mantissa check. It still reaches the identifier test and stays an `IDENTIFIER`, as today. Numbers and identifiers cannot overlap: a number starts with a sign, a digit or a '.', and an identifier starts with a letter or '_'. "1e" or "1e+" has an empty exponent and is rejected, which gives the same exception as now. A second marker, as in "1e5E3" or "1E5e3", always leaves a letter either in the exponent or in the mantissa, so it is rejected. Any piece without 'e' or 'E' takes exactly the old path, so every current `NUMBER` stays one. The keyword and string checks run first and are untouched.

Two things outside this class need checking. The comparison code gets the token text from `checkExp` and probably converts `NUMBER` text into a numeric value later. If it uses a floating-point parse, exponent notation converts without help. If it parses integers only, "1.5E3" would fail there, but so would "1.5" today. The other point is how the condition is cut into pieces before `checkExp` sees them. If the splitter breaks on '-' or '+', "2e-4" would never reach the tokenizer whole. That still has to be checked, though it is probably whitespace-based.

A test should pin down that "1.5E3", "2e-4", "-3E+2" and ".5e1" give `NUMBER` with unchanged text. It should show that "e10" and "_e1" stay `IDENTIFIER`. It should also show that "1e", "1e+", "1e5e3" and "1.5Ex" still throw `ParseException`. A few old cases, "42", "-7.25" and "1.2.3", should confirm they remain `NUMBER`.

@@ -4,8 +4,9 @@
 
 /**
  * Tells the type of a piece of a WQL condition: a keyword, an operator
- * (also a combined one such as "<>" or "IS NOT"), a bracket, a number,
- * a "string" or an identifier.
+ * (also a combined one such as "<>" or "IS NOT"), a bracket, a number
+ * (also in exponent notation such as 1.5E3 or -2e-4), a "string" or an
+ * identifier.
  */
 
 public class WQLParserTokenManager implements WQLParserConstants {
@@ -50,19 +51,9 @@
 		if (exp.length() >= 2 && exp.startsWith("\"") && exp.endsWith("\"")) {
 			return new Token(STRING, exp);
 		}
-		// a number: digits and decimal points with an optional sign
-		String strDigits = exp;
-		if (exp.startsWith("-") || exp.startsWith("+")) {
-			strDigits = exp.substring(1);
-		}
-		boolean bNumber = strDigits.length() > 0;
-		for (int i = 0; i < strDigits.length(); i++) {
-			if (!Character.isDigit(strDigits.charAt(i))
-					&& strDigits.charAt(i) != '.') {
-				bNumber = false;
-			}
-		}
-		if (bNumber) {
+		// a number: digits and decimal points with an optional sign and an
+		// optional exponent
+		if (isNumber(exp)) {
 			return new Token(NUMBER, exp);
 		}
 		// an identifier: a letter or "_" followed by letters, digits or "_"
@@ -79,4 +70,48 @@
 		}
 		throw new ParseException("unknown token in the query: " + exp);
 	}
+
+	/**
+	 * Tells whether a piece of the condition is a number: digits and
+	 * decimal points with an optional sign, optionally followed by an
+	 * exponent, that is "e" or "E", an optional sign and digits.
+	 * 
+	 * @param exp
+	 *            the piece
+	 * @return true when the piece is a number
+	 */
+	private boolean isNumber(String exp) {
+		String strDigits = exp;
+		if (exp.startsWith("-") || exp.startsWith("+")) {
+			strDigits = exp.substring(1);
+		}
+		String strExponent = null;
+		int iExp = strDigits.indexOf('e');
+		if (iExp < 0) {
+			iExp = strDigits.indexOf('E');
+		}
+		if (iExp >= 0) {
+			strExponent = strDigits.substring(iExp + 1);
+			strDigits = strDigits.substring(0, iExp);
+		}
+		boolean bNumber = strDigits.length() > 0;
+		for (int i = 0; i < strDigits.length(); i++) {
+			if (!Character.isDigit(strDigits.charAt(i))
+					&& strDigits.charAt(i) != '.') {
+				bNumber = false;
+			}
+		}
+		if (bNumber && strExponent != null) {
+			if (strExponent.startsWith("-") || strExponent.startsWith("+")) {
+				strExponent = strExponent.substring(1);
+			}
+			bNumber = strExponent.length() > 0;
+			for (int i = 0; i < strExponent.length(); i++) {
+				if (!Character.isDigit(strExponent.charAt(i))) {
+					bNumber = false;
+				}
+			}
+		}
+		return bNumber;
+	}
 }
